The cache keeps the display view to job type associations of each device class only as one flat list per class. Any code that needs the views belonging to one job type, for example to build the tabs of a job dialog, has to walk the whole list and compare job types itself, every time. The cache should also offer these associations grouped by job type within each device class. Looking them up should return an empty result when a class or job type has none. The grouping must be rebuilt on every refill like the other caches, and the existing flat list must stay exactly as it is.

Today fillCache reads the DISPLAY_VIEW_JOB_TYPE_ASSOC rows and, for every row whose DEVICE_CLASS_ID belongs to a registered device class, builds a DisplayViewJobTypeAssoc from its DEVICE_CLASS_ID, JOB_TYPE, DISPLAY_VIEW_NAME and TAB_LABEL_KEY. It then appends that object to the ArrayList kept for the class in DisplayViewJobTypeTableDataByDeviceClass. A row for an unregistered class finds no list and is dropped. That is the only index. Each association carries a job type, yet nothing in the cache is keyed by it, even though the job parameter caches beside it are all keyed by device class and then by JOB_TYPE. API_Manager reads the flat list per device class, so a caller that wants one job type's views has to filter it by hand.

I want a second cache next to the flat one: DEVICE_CLASS_ID mapped to a HashMap of JOB_TYPE, which maps to the ArrayList of that job type's DisplayViewJobTypeAssoc. It is declared with the other inventory caches and commented the same way. It joins the all array so that a refill clears it. Each registered device class gets an empty HashMap in the device class loop, just as it gets an empty list in the flat cache. That way a class with no associations still has its entry. This mirrors how InventoryTablesByType is seeded and filled.

In the association loop I build each DisplayViewJobTypeAssoc once and add the same object to both the flat list and the per job type list. The two views can never disagree, and no second object is made. Like InventoryTablesByType, the per job type list is created lazily the first time a job type shows up. I considered seeding one list for every registered job type in the job class loop, the way JobParmKeys is seeded. That would silently drop associations whose job type has no JOB_CLASS row, and the flat list keeps those today. Grouping every row that reaches the flat list keeps both caches holding the same set of associations.

For lookups I add a small package-level static helper next to listFor. It takes a device class ID and a job type, goes through listFor, and returns the cached list or a new empty ArrayList when the class or job type has none. Callers then never need to check for null. It is synchronized on the class like setupCache and fillCache, so a lookup cannot land halfway through a refill. I name it in lower camel case like the other helpers. The static map itself keeps the capitalised style of the other caches so that API_Manager and its neighbours can reach it directly the same way they reach the rest.

The null check in the loop changes shape from an if block to a continue, which matches most of the other loops in fillCache. Behaviour for existing callers is unchanged. DisplayViewJobTypeTableDataByDeviceClass gets the same objects, in the same order, under the same keys, and unregistered classes are still skipped. The class comment stays true, because the new map is keyed by device class ID like the others. The order inside each per job type list is the order of the rows as read, which is the same relative order the flat list has. The SELECT has no ORDER BY, so neither list promises more than that.

Take an example. Device class 3 is registered. Two rows arrive, (3, "Apps", "SOFTWARE", "tab.apps") and (3, "Disks", "HARDWARE", "tab.disks"), plus a row for class 99, which is not registered. Today the flat list for 3 holds both associations, the row for 99 is skipped, and nothing answers "which views belong to SOFTWARE". Afterwards the flat list is identical, the new map for 3 is {"SOFTWARE": [Apps], "HARDWARE": [Disks]}, and the row for 99 is still skipped. A lookup of (3, "SOFTWARE") returns the one Apps association. A lookup of (3, "CONFIG") or of (99, "SOFTWARE") returns an empty list.

One edge case is a row with a null JOB_TYPE. HashMap accepts a null key, so such a row is grouped under null, just as it already sits in the flat list with a null job type. A second edge case is a refill: fillCache clears the new map along with the others and then reseeds it. An association that disappears from the table no longer shows up under its job type.

A test should call fillCache with null for every list except a device class list and the association list. It should check that the flat list keeps both rows in order and that each job type's list holds the very same objects. It should check that an unregistered class adds nothing to either cache and that the lookup returns an empty list for an unknown job type. Finally, it should call fillCache a second time with no association rows and check that the earlier groups are gone.

@@ -100,6 +100,8 @@
 	static HashMap InventoryTableDataByDeviceClass = new HashMap();
 	/** DEVICE_CLASS_ID to ArrayList of DisplayViewJobTypeAssoc */
 	static HashMap DisplayViewJobTypeTableDataByDeviceClass = new HashMap();
+	/** DEVICE_CLASS_ID to HashMap of JOB_TYPE to ArrayList of its DisplayViewJobTypeAssoc */
+	static HashMap DisplayViewJobTypeTableDataByJobType = new HashMap();
 
 	/**
 	 * Reads the registration tables and refills every cache.
@@ -155,7 +157,8 @@
 				NotificationTypeData, NotificationTypeTemplate, NotificationTypeAttributeNames,
 				NotificationTypeRequiredAttributes, NotificationTypeMaskAttributes,
 				NotificationTypeValidateTemplate, InventoryTablesByDeviceClass, InventoryTablesByType,
-				InventoryTableDataByDeviceClass, DisplayViewJobTypeTableDataByDeviceClass };
+				InventoryTableDataByDeviceClass, DisplayViewJobTypeTableDataByDeviceClass,
+				DisplayViewJobTypeTableDataByJobType };
 		for (int x = 0; x < all.length; x++) {
 			all[x].clear();
 		}
@@ -183,6 +186,7 @@
 			InventoryTablesByType.put(dcID, new HashMap());
 			InventoryTableDataByDeviceClass.put(dcID, new HashMap());
 			DisplayViewJobTypeTableDataByDeviceClass.put(dcID, new ArrayList());
+			DisplayViewJobTypeTableDataByJobType.put(dcID, new HashMap());
 		}
 
 		// Job types; a job type without a policy never notifies
@@ -305,11 +309,28 @@
 			HashMap row = (HashMap) i.next();
 			Long dcID = (Long) row.get("DEVICE_CLASS_ID");
 			ArrayList assocs = (ArrayList) DisplayViewJobTypeTableDataByDeviceClass.get(dcID);
-			if (assocs != null) {
-				assocs.add(new DisplayViewJobTypeAssoc(dcID.longValue(), (String) row.get("JOB_TYPE"),
-						(String) row.get("DISPLAY_VIEW_NAME"), (String) row.get("TAB_LABEL_KEY")));
-			}
-		}
+			if (assocs == null) continue;
+			String jobType = (String) row.get("JOB_TYPE");
+			DisplayViewJobTypeAssoc assoc = new DisplayViewJobTypeAssoc(dcID.longValue(), jobType,
+					(String) row.get("DISPLAY_VIEW_NAME"), (String) row.get("TAB_LABEL_KEY"));
+			assocs.add(assoc);
+			HashMap byJobType = (HashMap) DisplayViewJobTypeTableDataByJobType.get(dcID);
+			ArrayList jobTypeAssocs = (ArrayList) byJobType.get(jobType);
+			if (jobTypeAssocs == null) {
+				jobTypeAssocs = new ArrayList();
+				byJobType.put(jobType, jobTypeAssocs);
+			}
+			jobTypeAssocs.add(assoc);
+		}
+	}
+
+	/**
+	 * The DisplayViewJobTypeAssoc entries of a job type of a device class, in the order they were
+	 * read; an empty list if the class is not registered or the job type has none.
+	 */
+	static synchronized ArrayList displayViewJobTypeAssocs(Long dcID, String jobType) {
+		ArrayList assocs = (ArrayList) listFor(DisplayViewJobTypeTableDataByJobType, dcID, jobType);
+		return (assocs == null) ? new ArrayList() : assocs;
 	}
 
 	private static Iterator rows(ArrayList list) {
